Protocol message cooldowns are awkward to use. A player state records when each protocol message was last shown, but the only way to read that time back, or to test whether a message is still on cooldown, is for the caller to know the internal "message:" prefix and build the key by hand. There is also no way to reset message cooldowns alone: the only clear also wipes every horror event time, the last event id and the next event time. Message timing should be readable and resettable by message key alone, with horror event timing left untouched. The saved format must not change.

Today recordProtocolMessage ignores a null or blank key. Otherwise it moves the key to the front of recentProtocolMessages, capped at 10, and puts the game time into eventLastTimes under "message:" plus the key. The comment there says that lastEventTime("message:" + key) reads it back. Horror events share the same map under their bare ids. This sharing is deliberate: one map, one save loop and one clear serve both kinds. The cost falls on callers. Anyone who wants to throttle a message must repeat the literal prefix, and nothing in the class keeps that copy in step with the one inside recordProtocolMessage.

The clear side has the mirror problem. clearHorrorEventCooldowns resets nextHorrorEventGameTime to 0, nulls lastHorrorEventId and clears both recent windows and the whole map. A debug or gameplay path that only wants messages to be allowed again would, as a side effect, let every horror event fire at once.

I want three things in ProtocolPlayerState. The first is a read of a message's last time by its plain key. The second is a cooldown test by plain key. The third is a clear that touches only message timing. The prefix becomes a private constant, MESSAGE_TIME_PREFIX, so that recordProtocolMessage and the new methods cannot drift apart. Its value stays "message:", because those strings are the keys in the saved eventLastTimes compound. Changing the value would orphan every stored message time, so the constant's comment says it must not change.

I considered splitting message times into their own map with their own tag. That is the cleaner model, but it changes the stored format and needs migration code in load. The task is about access, not storage, so the shared map stays. I also considered simply making the prefix public. That would still leave every caller concatenating strings, and it would still offer no scoped clear.

lastProtocolMessageTime returns Long.MIN_VALUE for a null or blank key. Otherwise it returns lastEventTime(MESSAGE_TIME_PREFIX + key). The blank guard matters: without it a null key would look up "message:null", and a blank one "message: ". Neither can ever be recorded, because recordProtocolMessage rejects those keys, so answering "never" directly is honest and clear. isProtocolMessageOnCooldown copies the rule of isEventOnCooldown exactly. A non-positive cooldown is never active, an unrecorded message is never active, and otherwise the test is last plus cooldown greater than now. I repeat those three lines rather than delegating, because delegating would need the prefixed key built again, and the blank check would then have to be duplicated.

Here is an example. After recordProtocolMessage("warn", 1000), a caller today must write isEventOnCooldown("message:warn", 1150, 200) to learn that the message is on cooldown, since 1200 > 1150. With the new method, isProtocolMessageOnCooldown("warn", 1150, 200) gives the same true answer, and at now 1200 it gives false. lastProtocolMessageTime("warn") gives 1000. The old spelling keeps working, because the stored key is unchanged, so any caller that probably builds the prefixed key today is unaffected.

clearProtocolMessageCooldowns clears recentProtocolMessages and removes from eventLastTimes only the keys that start with the prefix. I guard against a null key even though the recording methods never insert one, since HashMap allows it and the check costs nothing. Suppose the map holds "whisper"=900 and "message:warn"=1000. After the new clear, only "whisper"=900 remains and lastEventTime("whisper") still returns 900. lastHorrorEventId, recentHorrorEvents and nextHorrorEventGameTime keep their values. Under the present lines, the only option is clearHorrorEventCooldowns, which would empty both map entries, set nextHorrorEventGameTime to 0 and clear lastHorrorEventId. clearHorrorEventCooldowns itself keeps doing exactly what it does now.

There is one known edge. A horror event id that itself begins with "message:" would be swept away by the new clear, and it would already collide with message times today. Event ids are probably fixed keys chosen in code, so I leave that collision as it is rather than change the key scheme.

Like every other mutator here, the new clear does not set the dirty flag. Callers still need data.markDirty() afterwards, as QuestionManager already does after working on a state. Besides the new methods, some comments must change to stay true. The comment on eventLastTimes should name the constant and mention the scoped clear. The comment in recordProtocolMessage should point at the new reader instead of the hand-built key.

A test should pin the following. A message recorded at 1000 reports 1000 from lastProtocolMessageTime, and it is on cooldown at 1150 but not at 1200 with a cooldown of 200. A blank or null key reports Long.MIN_VALUE and is never on cooldown. A non-positive cooldown is never active. After clearProtocolMessageCooldowns, horror event times and lastHorrorEventId survive while message times read as Long.MIN_VALUE and recentProtocolMessages is empty. Finally, a save and load round trip still stores the message time under "message:warn".

@@ -226,6 +226,12 @@
         private static final String TAG_LAST_MOVED_TIME = "lastMovedGameTime";
 
         /**
+         * Prefix that sets protocol message keys apart from horror event ids in eventLastTimes. It
+         * is part of the saved keys, so changing it would lose every stored message time.
+         */
+        private static final String MESSAGE_TIME_PREFIX = "message:";
+
+        /**
          * Kept in step by setHorrorLevel and setStage, each of which derives the other value; load
          * reads both as stored.
          */
@@ -242,8 +248,9 @@
         private final Deque<String> recentHorrorEvents = new ArrayDeque<>();
         private final Deque<String> recentProtocolMessages = new ArrayDeque<>();
         /**
-         * Holds the last game time per horror event id and, with a "message:" prefix, per protocol
-         * message key, so both share one lookup and one clear.
+         * Holds the last game time per horror event id and, with MESSAGE_TIME_PREFIX in front, per
+         * protocol message key, so both share one lookup and one clear; clearProtocolMessageCooldowns
+         * removes only the prefixed entries.
          */
         private final Map<String, Long> eventLastTimes = new HashMap<>();
 
@@ -733,6 +740,29 @@
         }
 
         /**
+         * Returns the game time recordProtocolMessage last stored for the key, or Long.MIN_VALUE
+         * for a blank key, a key never recorded, or after either cooldown clear.
+         */
+        public long lastProtocolMessageTime(String messageKey) {
+            if (messageKey == null || messageKey.isBlank()) {
+                return Long.MIN_VALUE;
+            }
+            return lastEventTime(MESSAGE_TIME_PREFIX + messageKey);
+        }
+
+        /**
+         * Same rule as isEventOnCooldown, applied to the message's own time, so callers need not
+         * build the prefixed key themselves.
+         */
+        public boolean isProtocolMessageOnCooldown(String messageKey, long now, int cooldownTicks) {
+            if (cooldownTicks <= 0) {
+                return false;
+            }
+            long last = lastProtocolMessageTime(messageKey);
+            return last != Long.MIN_VALUE && (last + cooldownTicks) > now;
+        }
+
+        /**
          * Blank ids are ignored. The time goes to the shared map, the id becomes the last event,
          * and it moves to the front of the 10-entry recent list.
          */
@@ -751,8 +781,8 @@
             }
             addBoundedFirst(recentProtocolMessages, messageKey, 10);
             // The prefix keeps message times apart from horror event ids in the shared map;
-            // lastEventTime("message:" + key) reads them back.
-            eventLastTimes.put("message:" + messageKey, now);
+            // lastProtocolMessageTime(key) reads them back.
+            eventLastTimes.put(MESSAGE_TIME_PREFIX + messageKey, now);
         }
 
         /**
@@ -765,6 +795,15 @@
             this.recentHorrorEvents.clear();
             this.recentProtocolMessages.clear();
             this.eventLastTimes.clear();
+        }
+
+        /**
+         * Clears only message times and the recent message window; horror event times, the last
+         * event id and the next event time stay as they are.
+         */
+        public void clearProtocolMessageCooldowns() {
+            this.recentProtocolMessages.clear();
+            this.eventLastTimes.keySet().removeIf(key -> key != null && key.startsWith(MESSAGE_TIME_PREFIX));
         }
 
         public boolean hasPosSample() {
